The voice party panel only acts on its gift popup when that popup is the voice party kind. Today every method that touches the popup repeats the same type test and then casts the same field again, twice in the method that fills the popup. The repetition buries the one call each method exists to make, and a change to the rule would have to be made in five places. State the rule once and let the methods read plainly. Behaviour must stay the same, including doing nothing when the popup is absent or of another type.

The panel inherits a field, roomGiftPop, that is not typed as the popup it really works with. createGiftPop returns a VoicePartyGiftPop under the declared type BaseArtistListPop, so the voice party calls such as clearSelection, setSeatList or updateMuteState are out of reach without a cast. That is the root of the awkwardness: the knowledge that this panel's popup is normally a VoicePartyGiftPop has no home, so each method rediscovers it.

Five methods do this: onGiftPopDismissed, onPrepareGiftPop, destroy, updateMuteState and onTimer. Each makes the same instanceof test on roomGiftPop and then casts the field inline, and onPrepareGiftPop writes the cast in both of its branches. That makes five tests and six casts for one rule. None of it is wrong, but the double parentheses push the meaningful call to the far end of the line, and anyone adding a sixth popup call has to copy the pattern correctly, keeping the test and the cast in step.

What I want is one private method that answers a single question: what is the current popup, as a VoicePartyGiftPop, if it is one? It returns the typed popup, or null otherwise. Since instanceof is false for null, a popup that does not exist and a popup of some other class both end up as null, which is exactly how the present tests treat them. The methods then ask for the popup, compare with null, and call it directly.

I consider keeping a typed copy in a field of this class instead, filled in by createGiftPop. It would remove the cast altogether, but it creates a second reference to the same popup, and roomGiftPop is managed by the parent. If the parent clears or rebuilds its field, the copy goes stale and the panel talks to a popup that is no longer the room's. Looking the popup up on every use avoids that question, and I want the comment on the new method to say so, because caching the result is the tempting next step.

Another option is to pass each call as a lambda to a helper that does the null handling, in the manner of ObjectUtils.ifNotEmpty. I decide against it here. onGiftPopDismissed has two things to do under the guard, one of them an assignment to selectedUser, and onPrepareGiftPop has a branch. Both read better as ordinary statements, and a plain local variable needs no functional type. The two larger methods return early when the popup is null; the three that make a single call keep a small positive condition, since an early return would be longer than the work it protects.

The ordering in onGiftPopDismissed deserves care. Today selectedUser is reset only when the popup is a VoicePartyGiftPop, and the comment beside it states that on purpose: the reset happens under the same condition as the read. It would be easy to let the assignment slip outside the guard while flattening the method, and then a selection would be lost in a case where it is kept now. With the early return placed first, the assignment is still reached only for a VoicePartyGiftPop, and only after clearSelection, so the comment remains true.

destroy is the other place where timing matters. super.destroy runs first, and the type test is made on whatever roomGiftPop holds afterwards. The lookup therefore has to come after the super call as well. Fetching it beforehand would look harmless, but if the parent drops its popup during destroy, probably a natural thing for it to do, clearListener would start being called where today it is skipped. Keeping the lookup below the super call leaves the result the same either way.

In onPrepareGiftPop the choice between the two calls does not move. With selectedUser set and showAddButton true, the present lines cast the field and call setSelectedSeat(selectedUser, true); the new lines make the same call on the local. With selectedUser null and no musicCallback, both versions call setSeatList(null). With a provider, getSeats is still asked only when there is a VoicePartyGiftPop and no selected user, so no extra request for the seat list appears.

A concrete pair makes the equivalence clear. Take updateMuteState(3, 1, 0). If roomGiftPop is a VoicePartyGiftPop, the present test passes and the popup receives updateMuteState(3, 1, 0); under the new lines the lookup returns that same object, it is not null, and it receives the same three values. If roomGiftPop is null, the present test is false and nothing happens; the lookup now returns null and again nothing happens. onTimer(true, 1024) behaves alike: the popup gets updateFollowState(1024, true), with the arguments swapped round exactly as they are now, or nothing at all.

Nothing outside the class should notice. The new method is private, and no public or protected signature changes. The voice party fragment constructs this panel and calls showForUser on it with a seat, and that entry point is left alone. The only assumption about the parent is that it has no method of the same name that would clash, which is unlikely for a name this specific, and the compiler would settle it.

For tests, the things worth pinning down are the conditions rather than the helper. With a VoicePartyGiftPop in place, dismissal should clear the selection so that the next preparation shows the seat list; with a different BaseArtistListPop, dismissal should leave selectedUser as it is. With no popup, the mute and follow updates should pass quietly. A check that destroy looks at the popup only after the parent has finished would guard the one ordering that a later tidy-up could upset.

I leave the listener that relays clicks out of this. It also repeats a guard, but on a different object and already through a shared utility, so it is not the same rule. Keeping to the popup lookup means every place touched can be reviewed by the same question: is the same call made, on the same object, under the same condition?

@@ -73,23 +73,27 @@
     protected void onGiftPopDismissed() {
         // Clearing the selection and selectedUser here makes the next refresh show the full list
         // again.
-        if(roomGiftPop instanceof VoicePartyGiftPop){
-            ((VoicePartyGiftPop)roomGiftPop).clearSelection();
-            // Reset only when the popup is a VoicePartyGiftPop, the same condition under which it
-            // is read.
-            selectedUser = null;
+        VoicePartyGiftPop pop = getVoicePartyGiftPop();
+        if(null == pop){
+            return;
         }
+        pop.clearSelection();
+        // Reset only when the popup is a VoicePartyGiftPop, the same condition under which it
+        // is read.
+        selectedUser = null;
     }
 
     // 有选中的用户时只展示该用户，否则展示回调提供的列表
     @Override
     protected void onPrepareGiftPop() {
-        if(roomGiftPop instanceof VoicePartyGiftPop){
-            if(null != selectedUser){
-                ((VoicePartyGiftPop)roomGiftPop).setSelectedSeat(selectedUser, showAddButton);
-            }else{
-                ((VoicePartyGiftPop)roomGiftPop).setSeatList(null != musicCallback ? musicCallback.getSeats() : null);
-            }
+        VoicePartyGiftPop pop = getVoicePartyGiftPop();
+        if(null == pop){
+            return;
+        }
+        if(null != selectedUser){
+            pop.setSelectedSeat(selectedUser, showAddButton);
+        }else{
+            pop.setSeatList(null != musicCallback ? musicCallback.getSeats() : null);
         }
     }
 
@@ -97,6 +101,18 @@
     protected BaseArtistListPop createGiftPop() {
         // Hands playerListener to the popup, which is how popup clicks reach musicCallback.
         return new VoicePartyGiftPop(context, popup.getAnchorView(), playerListener);
+    }
+
+    /**
+     * Returns roomGiftPop as a VoicePartyGiftPop, or null when there is no popup or it is of
+     * another type. Look it up on each use instead of keeping the result, since the field belongs
+     * to the parent class.
+     */
+    private VoicePartyGiftPop getVoicePartyGiftPop() {
+        if(roomGiftPop instanceof VoicePartyGiftPop){
+            return (VoicePartyGiftPop)roomGiftPop;
+        }
+        return null;
     }
 
     public void showForUser(UserProfile profile){
@@ -112,8 +128,9 @@
     public void destroy(){
         super.destroy();
         // Runs after super.destroy, and detaches playerListener only from a VoicePartyGiftPop.
-        if(roomGiftPop instanceof VoicePartyGiftPop){
-            ((VoicePartyGiftPop)roomGiftPop).clearListener();
+        VoicePartyGiftPop pop = getVoicePartyGiftPop();
+        if(null != pop){
+            pop.clearListener();
         }
     }
 
@@ -141,8 +158,9 @@
     }
 
     public void updateMuteState(int seatNo, int roomRole, int banStatus) {
-        if(roomGiftPop instanceof VoicePartyGiftPop){
-            ((VoicePartyGiftPop)roomGiftPop).updateMuteState(seatNo, roomRole, banStatus);
+        VoicePartyGiftPop pop = getVoicePartyGiftPop();
+        if(null != pop){
+            pop.updateMuteState(seatNo, roomRole, banStatus);
         }
     }
 
@@ -162,8 +180,9 @@
     @Override
     public void onTimer(boolean playing, long uid) {
         // Passes playing straight through as the follow state for uid.
-        if(roomGiftPop instanceof VoicePartyGiftPop){
-            ((VoicePartyGiftPop)roomGiftPop).updateFollowState(uid, playing);
+        VoicePartyGiftPop pop = getVoicePartyGiftPop();
+        if(null != pop){
+            pop.updateFollowState(uid, playing);
         }
     }
 
